The Lucky Geode's tiers only exist as a chain of threshold checks inside the function that maps a luck value to a tier. Nothing can ask a tier which luck values it covers. So a tooltip, the lens readout or a recipe that wants to say "Blessed means 3 to 4", or to test whether a value lands in a given tier, has to copy those thresholds, and the copy can drift from the real checks. Each tier should expose its inclusive luck range. The tier lookup should rely on those same ranges, so there is only one definition.

Today `Tier.forLuck` runs through four comparisons: at or below `MIN + 1` is CURSED, below zero is OMINOUS, exactly zero is EVEN, and from there `MAX - 1` splits FAVOURED from BLESSED. That is the only place the tier boundaries are written down. The enum constants carry just a translation key and a colour. The enum's own javadoc says tiers come from the thresholds in `forLuck`, not from declaration order.

That works for turning a value into a tier, but it cannot answer the reverse question. Given `Tier.BLESSED`, nothing says its values are 3 and 4. Anything that wants to show a tier's range, or check whether a value falls inside a particular tier without comparing against `forLuck`'s result, has to repeat the thresholds. If `MIN` or `MAX` later changes, or a boundary moves, that copy goes quietly out of date.

So I want each tier to carry an inclusive `lowest` and `highest`, passed through the constructor and built from the same expressions `forLuck` uses today. CURSED is `MIN` to `MIN + 1`, OMINOUS `MIN + 2` to `-1`, EVEN `0` to `0`, FAVOURED `1` to `MAX - 2`, BLESSED `MAX - 1` to `MAX`. With the current bounds those are -4..-3, -2..-1, 0..0, 1..2 and 3..4. That matches the list in the existing `forLuck` comment. Referring to `MIN` and `MAX` in the constant arguments is fine, because they are compile-time constants of the enclosing class, not static fields of the enum itself. I also add small accessors `lowest()`, `highest()` and `contains(int)`.

I could keep the threshold chain and just add the ranges beside it, but then the tiers would be defined twice, which is the very problem I am solving. Instead, `forLuck` clamps the input with the outer `clamp` and returns the first tier whose range contains it. Values outside the absolute bounds still land in the end tiers. For example, 7 clamps to 4 and gives BLESSED, and -9 clamps to -4 and gives CURSED, the same as today. In-range values also give the same results: 2 is FAVOURED under both versions, since `2 >= MAX - 1` is false and 2 lies in 1..2. The value -3 is CURSED under both, since `-3 <= MIN + 1` holds and -3 lies in -4..-3.

Declaration order still does not matter as long as the ranges are disjoint. I rewrite the enum javadoc to say that, and replace the `forLuck` comment about check order, which would otherwise be false. The ranges cover every value from `MIN` to `MAX` with no gaps. The loop therefore always returns for a clamped value, and the trailing `IllegalStateException` only guards against someone later editing a range and leaving a hole.

One edge case is narrower bounds. If `MAX` became 2, FAVOURED's range would be 1..0, which is empty. BLESSED would be 1..2, so 1 and 2 would both be BLESSED. The old code gives the same answer, because `luck >= MAX - 1` catches 1. The same holds at the bottom: with `MIN` at -2, OMINOUS becomes 0..-1, which is empty, and -1 falls into CURSED as `luck <= MIN + 1` decided before. Callers such as the block item tooltip and the lens only use `tierOf(...).display()`, so they see no difference. `tierOf`, `translationKey`, `colour` and `display` keep their signatures.

Nothing outside the enum needs to change. No stored data depends on the tier: the blockstate property and the item component still hold plain luck integers. The constructor is private to the enum, so adding two parameters breaks no one.

A test should walk every luck value from `MIN` to `MAX` and assert two things: `forLuck` returns a tier whose `contains` is true for that value, and no other tier contains it. A second check should assert that the ranges, taken in declaration order, join up end to end from `MIN` to `MAX`. It should also pin the out-of-range cases: -9 gives CURSED and 7 gives BLESSED.

@@ -106,39 +106,42 @@
     }
 
     /**
-     * Tiers are decided only by luck thresholds in forLuck, not by declaration order.
+     * Each tier carries the inclusive luck range it covers, and forLuck picks the tier whose range
+     * holds the value. Declaration order does not matter as long as the ranges do not overlap.
      */
     public enum Tier {
-        CURSED("cursed", ChatFormatting.DARK_RED),
-        OMINOUS("ominous", ChatFormatting.RED),
-        EVEN("even", ChatFormatting.GRAY),
-        FAVOURED("favoured", ChatFormatting.GOLD),
-        BLESSED("blessed", ChatFormatting.AQUA);
+        CURSED("cursed", ChatFormatting.DARK_RED, MIN, MIN + 1),
+        OMINOUS("ominous", ChatFormatting.RED, MIN + 2, -1),
+        EVEN("even", ChatFormatting.GRAY, 0, 0),
+        FAVOURED("favoured", ChatFormatting.GOLD, 1, MAX - 2),
+        BLESSED("blessed", ChatFormatting.AQUA, MAX - 1, MAX);
 
         private final String key;
         private final ChatFormatting colour;
+        private final int lowest;
+        private final int highest;
 
-        Tier(String key, ChatFormatting colour) {
+        Tier(String key, ChatFormatting colour, int lowest, int highest) {
             this.key = key;
             this.colour = colour;
+            this.lowest = lowest;
+            this.highest = highest;
         }
 
         /**
-         * The checks run in order, so CURSED must come before the negative check. With MIN -4 and
-         * MAX 4: -4 and -3 are CURSED, -2 and -1 OMINOUS, 0 EVEN, 1 and 2 FAVOURED, 3 and 4
-         * BLESSED. Values outside the range fall into the end tiers.
+         * The tier whose range holds {@code luck}. With MIN -4 and MAX 4: -4 and -3 are CURSED,
+         * -2 and -1 OMINOUS, 0 EVEN, 1 and 2 FAVOURED, 3 and 4 BLESSED. Values outside the
+         * absolute bounds are clamped first, so they fall into the end tiers.
          */
         public static Tier forLuck(int luck) {
-            if (luck <= MIN + 1) {
-                return CURSED;
+            int clamped = clamp(luck);
+            for (Tier tier : values()) {
+                if (tier.contains(clamped)) {
+                    return tier;
+                }
             }
-            if (luck < 0) {
-                return OMINOUS;
-            }
-            if (luck == 0) {
-                return EVEN;
-            }
-            return luck >= MAX - 1 ? BLESSED : FAVOURED;
+            // The ranges cover every value from MIN to MAX, so this is never reached.
+            throw new IllegalStateException("No tier covers luck " + clamped);
         }
 
         public String translationKey() {
@@ -149,6 +152,21 @@
             return this.colour;
         }
 
+        /** The lowest luck value in this tier, inclusive. */
+        public int lowest() {
+            return this.lowest;
+        }
+
+        /** The highest luck value in this tier, inclusive. */
+        public int highest() {
+            return this.highest;
+        }
+
+        /** Whether {@code luck} lies within this tier's range, without clamping. */
+        public boolean contains(int luck) {
+            return luck >= this.lowest && luck <= this.highest;
+        }
+
         public Component display() {
             return Component.translatable(translationKey()).withStyle(this.colour);
         }
